The player details screen handles incomplete data badly. If the launching Intent has no picture, the code still hands the screen an invalid image id, and an empty picture box keeps its space. Any missing or blank detail, such as batting style, shows up as an empty line, so the user cannot tell whether the value is unknown or the screen failed to load. Extra spaces around a value are shown as they are. Partial player records should look deliberate: no picture area when there is no picture, a clear placeholder for unknown details, and clean text otherwise.

Today onCreate reads the "image" extra with a default of -1 and six string extras whose default is null. initView then passes each value straight to its view: `player_image.setImageResource(image)` and `setText` for the name, country, birth date, role, batting and bowling fields. The comments in onCreate say this plainly. The -1 goes to setImageResource unchanged, and a null string shows as empty text. Nothing in between decides what the user should see when a value is absent.

That is the root of the problem. A resource id of -1 names no drawable. setImageResource probably fails to resolve it, logs a warning and leaves the ImageView empty. The view is still laid out, so an empty box sits at the top of the screen. For the text fields, an empty TextView next to what is probably a label such as "Batting" looks like a loading failure rather than "unknown". Whitespace-only values look the same as missing ones, and values with stray padding are shown with that padding.

I want every value on the screen to pass through one decision point, so that all seven fields follow the same rules. Two small private helpers do this: one for the picture and one for text. If the image id is the "no image" value, or 0, which is never a valid resource id, the picture is cleared and set to View.GONE so it stops taking space. Otherwise the resource is set and the view is made VISIBLE. If a string is null or blank after trimming, the text helper shows a fixed placeholder, "N/A". Otherwise it shows the trimmed value. The -1 default becomes a named constant, NO_IMAGE, next to the field that uses it, so the reading side in onCreate and the checking side in the helper cannot drift apart. The placeholder becomes a constant too.

I considered cleaning the values in onCreate, where the extras are read, and storing "N/A" in the fields. I rejected it because the fields then no longer hold what the caller sent. A test that launches the activity and inspects `name` or `image` would see a different value for the same input. Keeping the fields raw and applying the rules only when binding views leaves the data as it arrived and puts all presentation choices in initView. That is where the class comment already says the fields are copied into views.

I also considered hiding each empty TextView instead of showing a placeholder. The layout probably pairs each value with a separate label view that this class never touches. Hiding only the value would leave a label with nothing beside it, so a visible "N/A" is the safer choice. The picture has no label, so hiding it is fine. Setting VISIBLE explicitly in the other branch is cheap and keeps the helper correct if it is ever called twice on the same view.

Two examples. An Intent with no "image" extra and a "role" of "  Batter  ": today image is -1, setImageResource(-1) leaves an empty box in place, and the role view shows "  Batter  " with its spaces. With the new binding, image is still -1 in the field, but player_image becomes GONE with no drawable, and player_role shows "Batter". An Intent where "batting" is missing and "ball" is "": today both TextViews are blank. Afterwards, player_bat_s and player_bow_s both read "N/A", while the batting and ball fields stay null and empty as received.

Edge cases. Whitespace-only strings count as missing because the check trims first. An image extra of 0 only happens if a caller puts 0 explicitly. It is treated as missing rather than passed to setImageResource, which would clear the image anyway but still leave the space. Real resource ids for the app are positive, so any other value is trusted as before. The sold-player adapter builds the Intent that launches this screen. Whatever it puts today is displayed exactly as before whenever a string is present, not blank and not padded, or an image id is present and not 0, so that caller needs no change.

Other parts that must follow: initView's Javadoc mentions setText and setImageResource calls, and the file's header comment describes plain copying. Both should describe the new fallback behaviour. The onCreate comments say null shows as empty text and -1 goes to setImageResource unchanged. After the change both statements are false, so they must be reworded. The field comment for image should mention the NO_IMAGE default.

A test should pin these down: a missing "image" extra leaves the picture view GONE while `image` still equals -1, and a missing or blank name produces "N/A" in player_name while the `name` field stays as received. A complete Intent should still yield exactly the passed strings in each TextView and a visible picture. The auction test already creates a PlayerDetailsActivity, so it is the natural place for these cases. None of the field names it may read change.

@@ -2,7 +2,8 @@
  * Shows one player's details from values passed in the launching Intent. onCreate starts
  * interstitial and native ads, then reads an image resource id and six strings from the Intent
  * extras into fields. initView then looks up the views and copies those fields into them, so the
- * extras must be read before initView is called. onClick closes the screen.
+ * extras must be read before initView is called. A missing picture is hidden and a missing or
+ * blank detail is shown as a placeholder instead of an empty line. onClick closes the screen.
  */
 package com.ixlavel.livecrickettvhd.activity;
 
@@ -20,7 +21,18 @@
 public class PlayerDetailsActivity extends AppCompatActivity {
 
     /**
-     * Drawable resource id for the player picture, taken from the "image" extra.
+     * Value of {@link #image} when the launching Intent carries no "image" extra.
+     */
+    static final int NO_IMAGE = -1;
+
+    /**
+     * Shown in place of any detail that is missing or blank in the launching Intent.
+     */
+    static final String MISSING_VALUE = "N/A";
+
+    /**
+     * Drawable resource id for the player picture, taken from the "image" extra, or
+     * {@link #NO_IMAGE} when that extra is missing.
      */
     int image;
     String name;
@@ -42,9 +54,11 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         CommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
 
-        // A missing "image" extra gives -1, which initView passes to setImageResource as is.
-        image = getIntent().getIntExtra("image", -1);
-        // A missing string extra gives null, and TextView.setText shows null as empty text.
+        // A missing "image" extra gives NO_IMAGE; initView then hides the picture instead of
+        // asking for a resource that does not exist.
+        image = getIntent().getIntExtra("image", NO_IMAGE);
+        // A missing string extra gives null; initView shows MISSING_VALUE for it instead of
+        // leaving the field blank. The fields themselves keep the values as received.
         name = getIntent().getStringExtra("name");
         country = getIntent().getStringExtra("country");
         born = getIntent().getStringExtra("born");
@@ -56,26 +70,26 @@
     }
 
     /**
-     * Only reads the fields filled in onCreate. Each view is looked up before its setText or
-     * setImageResource call.
+     * Only reads the fields filled in onCreate. Each view is looked up before it is bound, and
+     * every value goes through bindImage or bindText so missing details are handled the same way.
      */
     private void initView() {
 
         player_image = findViewById(R.id.player_image);
         player_name = findViewById(R.id.player_name);
-        player_name.setText(name);
         player_bod = findViewById(R.id.player_bod);
         player_country = findViewById(R.id.player_country);
         player_role = findViewById(R.id.player_role);
         player_bat_s = findViewById(R.id.player_bat_s);
         player_bow_s = findViewById(R.id.player_bow_s);
 
-        player_image.setImageResource(image);
-        player_country.setText(country);
-        player_bod.setText(born);
-        player_role.setText(role);
-        player_bat_s.setText(batting);
-        player_bow_s.setText(ball);
+        bindImage(player_image, image);
+        bindText(player_name, name);
+        bindText(player_country, country);
+        bindText(player_bod, born);
+        bindText(player_role, role);
+        bindText(player_bat_s, batting);
+        bindText(player_bow_s, ball);
     }
 
     /**
@@ -84,4 +98,30 @@
     public void onClick(View view){
         finish();
     }
+
+    /**
+     * Shows the drawable with the given id, or hides the picture when the id is
+     * {@link #NO_IMAGE} or 0, neither of which names a drawable.
+     */
+    private void bindImage(ImageView view, int resId) {
+        if (resId == NO_IMAGE || resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value with surrounding whitespace trimmed, or {@link #MISSING_VALUE} when the
+     * value is null or blank.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
 }
